Cancelling a queued command, or letting its timeout expire, does not produce a result while other commands are running: the command sits in the queue until a slot frees up, so one slow command can hold back the news that another is already over. A command that is over without running should get its result promptly, in queue order, however busy the manager is. It should not take a slot from commands that still have work to do, so the next queued one may start before that result arrives. No command may run after its result is settled, report twice, or push concurrent execution past the limit.

The dispatch pass has one loop, and that loop runs only while countRunning is below maxConcurrent. Inside it, findNextRunnable returns the first command that is IDLE, QUEUED or CANCELED, and the branches below decide whether it becomes PENDING or ABORTED. Starting work and reporting that a command is over therefore draw on the same budget. Only the first of them needs it, because a canceled command is not run and already carries the result that the cancel stored.

Take maxConcurrent 1, with A ACTIVE in a slow execute() and B canceled while it waits behind A. The cancel posts a dispatch pass. countRunning skips B, counts A and returns 1, and 1 < 1 is false, so the loop body never runs. B stays CANCELED, and its result goes nowhere until A leaves the queue. An expired timeout ends the same way, since failCommand marks a command that has not started as CANCELED and then depends on the same pass.

This matters most for managers with few slots. Several classes create one without passing a limit, and that probably means a single slot. One of them cancels an individual task and another uses cancelAll, so a cancel behind a running command is an ordinary situation for them. A timeout on a queued command loses most of its value if the caller learns of it only after the command in front is done.

I want two budgets in dispatchPending. The first loop takes commands that are over, meaning CANCELED or IDLE, and moves them to ABORTED while countAborted is below maxConcurrent. The second takes QUEUED commands and moves them to PENDING while countRunning is below maxConcurrent. For the example above, countAborted starts at 0, 0 < 1 holds, findNextEnded returns B, and B goes out as ABORTED in that same pass. A is not touched and still holds the only slot.

The obvious alternative is to finish a command directly where it is canceled. I decide against it because cancelling many commands at once would then schedule all their callbacks on the pool together, and a caller that uses a small limit may count on few of them overlapping. A separate count with the same maximum keeps the handover gradual. With limit 2 and three canceled commands C1, C2 and C3, the pass aborts C1 and C2, countAborted reaches 2, and C3 follows in a later pass, which finishCommand posts after onResult.

A single reporting thread would also give strict order, but I see a trap in it. A callback that waits for the queue to drain would occupy the one thread that has to drain it. Keeping the ABORTED step and the existing pool avoids that, and the states a canceled command passes through stay CANCELED, ABORTED and DONE.

The meaning of a slot has to change along with this. countRunning treats an ABORTED command as occupying one, which would let the new first loop eat the budget of the second. I exclude ABORTED there, next to QUEUED, CANCELED and IDLE, which are already skipped. COMPLETED keeps counting, because that state marks a command whose execute() has not returned yet. The limit on concurrent execute() calls therefore holds.

One consequence is visible to callers. When a command that held a slot is canceled before it reaches ACTIVE, or after its execute() has returned, the next QUEUED command can start in the same pass that aborts it. Today the aborted one sits in that slot until it is removed. The next command's execute() may then overlap the canceled one's onResult. I accept this, since finishCommand already removes a command before calling onResult, so a pass arriving at that moment can start the next one today as well.

Aborting without waiting makes the start of executeCommand more delicate. It checks the state once without the lock, then again under it, but the locked check knows only COMPLETED and CANCELED. If a PENDING command is canceled and aborted between the two checks, the second one finds ABORTED, falls through, sets ACTIVE and runs execute() for a command that is already over. The unlocked branch can also write CANCELED over a newer ABORTED, which makes the command eligible for a second abort.

A single locked test closes both gaps: anything other than PENDING returns, and only PENDING becomes ACTIVE. I can drop the dispatch messages on that path because the cancel and timeout code post one themselves after marking the command. The unlocked check saves no more than a short wait for the lock, and I do not think that is worth keeping two versions of the same rule.

Double reporting needs its own guard. A command in WAITING already has a message under way, and if a cancel and an earlier pass turn it into ABORTED first, both that message and the abort's message can schedule a finish. In finishCommand the result of queue.remove is ignored today, so both tasks go on to onResult. I use that result instead: the task that takes the command out of the queue reports, and the other one returns. DONE is still set either way.

Timeouts need a small adjustment. checkTimeouts skips DONE and CANCELED but not ABORTED, and failCommand stores its result on an ABORTED command too, so an expiry in that short window can replace a result already on its way to the callback. I treat ABORTED as settled in both places. The COMPLETED case stays as it is: a timeout that expires while execute() is still running after a cancel keeps overwriting the stored result.

An IDLE command follows the prompt path as well. It still gets code -1, but no longer waits for a slot to receive it. With maxConcurrent 0 or less neither loop runs, as today. A canceled command also leaves the queue sooner, so enqueueing a command with the same key is probably accepted earlier; whether a caller depends on the refusal still has to be checked.

Tests should hold the only slot with a command blocked in execute(), cancel a second one, and require its onResult before the first is released. The same setup with a short timeout on the second command covers expiry. Another case should cancel several queued commands under limit 1 and check that each reports once, and that none of them enters execute(). Finally, a running command that is canceled must keep its slot: a third, queued command must not start until the blocked execute() returns.

@@ -3,8 +3,9 @@
  * dispatch decisions and a cached thread pool to run execute() and onResult(). Every command stays
  * in one shared LinkedList, guarded by synchronized(queue), from enqueue until finishCommand
  * removes it. The normal path is QUEUED, PENDING, ACTIVE, WAITING, DONE. Cancellation and timeouts
- * mark commands CANCELED or COMPLETED, and the next dispatch pass turns them into ABORTED and
- * finishes them with the stored result.
+ * mark commands CANCELED, or COMPLETED while execute() is still running. The next dispatch pass
+ * turns CANCELED ones into ABORTED and finishes them with the stored result, whether or not a slot
+ * is free; COMPLETED ones become CANCELED once execute() returns.
  */
 package com.telsarix.enginesdk;
 
@@ -79,8 +80,8 @@
     static final int MSG_TIMEOUT = 0x2;
 
     /**
-     * Holds every unfinished command in arrival order, which findNextRunnable follows as FIFO
-     * order; its monitor is the lock shared by the worker and pool threads.
+     * Holds every unfinished command in arrival order, which findNextRunnable and findNextEnded
+     * follow as FIFO order; its monitor is the lock shared by the worker and pool threads.
      */
     private final LinkedList<Command> queue;
     private final ExecutorService executor;
@@ -167,14 +168,15 @@
     }
 
     /**
-     * Counts commands past the runnable states, so PENDING, ACTIVE, WAITING, COMPLETED and ABORTED
-     * ones each occupy a slot until finishCommand removes them; counting stops at maxConcurrent.
+     * Counts commands that hold a slot, which are the PENDING, ACTIVE, WAITING and COMPLETED ones.
+     * QUEUED commands have not started, and IDLE, CANCELED and ABORTED ones have nothing left to
+     * execute, so none of those count; counting stops at maxConcurrent.
      */
     private int countRunning() {
       int count = 0;
 
       for (Command c : queue) {
-        if (c.getState() == Command.State.STATE_IDLE || c.getState() == Command.State.STATE_QUEUED || c.getState() == Command.State.STATE_CANCELED) {
+        if (c.getState() == Command.State.STATE_QUEUED || c.getState() == Command.State.STATE_ABORTED || needsAbort(c)) {
           continue;
         }
 
@@ -188,13 +190,49 @@
       return count;
     }
 
+    /**
+     * Counts ABORTED commands, whose result is on its way but which are still in the queue. They
+     * are limited apart from the running ones; counting stops at maxConcurrent here too.
+     */
+    private int countAborted() {
+      int count = 0;
+
+      for (Command c : queue) {
+        if (c.getState() != Command.State.STATE_ABORTED) {
+          continue;
+        }
+
+        count++;
+
+        if (count == maxConcurrent) {
+          break;
+        }
+      }
+
+      return count;
+    }
+
+    /**
+     * Tells whether a command is over but not yet being finished: CANCELED by a cancel or timeout,
+     * or IDLE because its key computation failed.
+     */
+    private boolean needsAbort(Command command) {
+      return command.getState() == Command.State.STATE_IDLE || command.getState() == Command.State.STATE_CANCELED;
+    }
+
+    private Command findNextEnded() {
+      for (Command c : queue) {
+        if (needsAbort(c)) {
+          return c;
+        }
+      }
+
+      return null;
+    }
+
     private Command findNextRunnable() {
-      if (queue.size() == 0) {
-        return null;
-      }
-
       for (Command c : queue) {
-        if (c.getState() == Command.State.STATE_IDLE || c.getState() == Command.State.STATE_QUEUED || c.getState() == Command.State.STATE_CANCELED) {
+        if (c.getState() == Command.State.STATE_QUEUED) {
           return c;
         }
       }
@@ -203,12 +241,31 @@
     }
 
     /**
-     * Each pass moves the first runnable command out of IDLE, QUEUED or CANCELED, which raises
-     * countRunning by one. The loop therefore ends once slots are full or nothing runnable is
-     * left. With maxConcurrent 0 or less, the loop never runs.
+     * Aborts ended commands first, then starts QUEUED ones. Each step takes one command out of the
+     * states its loop looks for and raises that loop's count by one, so both loops end. Their
+     * limits are separate, so running commands never hold back the result of an ended one. With
+     * maxConcurrent 0 or less, neither loop runs.
      */
     private void dispatchPending() {
       synchronized (queue) {
+        while (countAborted() < maxConcurrent) {
+          Command next = findNextEnded();
+
+          if (next == null) {
+            break;
+          }
+
+          // A canceled command already has the result that the cancel or timeout stored; an IDLE
+          // one gets its result here.
+          if (next.getState() == Command.State.STATE_IDLE) {
+            next.setResult(new Command.Result(-1, new UpdateResult()));
+          }
+
+          // ABORTED makes dispatchCommand finish the command without running it.
+          next.setState(Command.State.STATE_ABORTED);
+          sendMessage(MSG_HANDLE, next);
+        }
+
         while (countRunning() < maxConcurrent) {
           Command next = findNextRunnable();
 
@@ -216,17 +273,7 @@
             break;
           }
 
-          if (next.getState() == Command.State.STATE_QUEUED) {
-            next.setState(Command.State.STATE_PENDING);
-          } else if (next.getState() == Command.State.STATE_CANCELED) {
-            // A canceled command is not run; ABORTED makes dispatchCommand finish it with the
-            // result the cancel stored.
-            next.setState(Command.State.STATE_ABORTED);
-          } else if (next.getState() == Command.State.STATE_IDLE) {
-            next.setResult(new Command.Result(-1, new UpdateResult()));
-            next.setState(Command.State.STATE_ABORTED);
-          }
-
+          next.setState(Command.State.STATE_PENDING);
           sendMessage(MSG_HANDLE, next);
         }
       }
@@ -354,7 +401,8 @@
       }
 
       // The dispatch pass converts CANCELED to ABORTED and finishes the command, delivering its
-      // stored result through onResult.
+      // stored result through onResult even while running commands hold every slot. A COMPLETED
+      // command gets there once its execute() returns.
       postMessage(MSG_DISPATCH, 0);
 
       return 0;
@@ -403,7 +451,8 @@
         @Override
         public void run() {
           synchronized (queue) {
-            if (command.getState() == Command.State.STATE_DONE || command.getState() == Command.State.STATE_CANCELED) {
+            // An ABORTED command is already on its way to onResult, so its result is settled.
+            if (command.getState() == Command.State.STATE_DONE || command.getState() == Command.State.STATE_CANCELED || command.getState() == Command.State.STATE_ABORTED) {
               return;
             }
 
@@ -414,7 +463,7 @@
             if (command.getState() == Command.State.STATE_ACTIVE) {
               command.prepare();
               command.setState(Command.State.STATE_COMPLETED);
-            } else if (command.getState() != Command.State.STATE_COMPLETED && command.getState() != Command.State.STATE_ABORTED) {
+            } else if (command.getState() != Command.State.STATE_COMPLETED) {
               command.setState(Command.State.STATE_CANCELED);
             }
 
@@ -427,15 +476,21 @@
     }
 
     /**
-     * Removal and DONE happen under the lock, but onResult() runs outside it on a pool thread.
+     * Removal and DONE happen under the lock, but onResult() runs outside it on a pool thread. Two
+     * finishes can be scheduled for one command, for example when a WAITING one is aborted while
+     * its own message is still under way; only the one that removes it from the queue reports.
      */
     private void finishCommand(Command command) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
           synchronized (queue) {
-            queue.remove(command);
+            final boolean removed = queue.remove(command);
             command.setState(Command.State.STATE_DONE);
+
+            if (!removed) {
+              return;
+            }
           }
 
           command.onResult(command.getResult());
@@ -448,27 +503,11 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          // A first check without the lock skips work cancelled before this task ran. The check is
-          // repeated under the lock because cancel and timeout handling may change the state in
-          // between.
-          if (command.getState() != Command.State.STATE_PENDING) {
-            if (command.getState() == Command.State.STATE_CANCELED || command.getState() == Command.State.STATE_COMPLETED) {
-              command.setState(Command.State.STATE_CANCELED);
-              postMessage(MSG_DISPATCH, 0);
-            }
-
-            return;
-          }
-
+          // The state is checked and changed in one step under the lock. A command that has been
+          // canceled, aborted or finished since it was dispatched must not start; the cancel or
+          // timeout that ended it posts the dispatch pass that delivers its result.
           synchronized (queue) {
-            if (command.getState() == Command.State.STATE_COMPLETED) {
-              command.setState(Command.State.STATE_CANCELED);
-              postMessage(MSG_DISPATCH, 0);
-
-              return;
-            } else if (command.getState() == Command.State.STATE_CANCELED) {
-              postMessage(MSG_DISPATCH, 0);
-
+            if (command.getState() != Command.State.STATE_PENDING) {
               return;
             }
 
@@ -507,7 +546,7 @@
 
       synchronized (queue) {
         for (Command c : queue) {
-          if (c.getState() == Command.State.STATE_DONE || c.getState() == Command.State.STATE_CANCELED) {
+          if (c.getState() == Command.State.STATE_DONE || c.getState() == Command.State.STATE_CANCELED || c.getState() == Command.State.STATE_ABORTED) {
             continue;
           }
 
